The daily-tasks test steps can only pick out one thing at a time: one row by title, one day by date, the newest dialog. A test cannot state what a whole tab lists, in which order, which days of a week carry a dot, or which dialogs are open together, so an extra, missing or misplaced item goes unnoticed. Let tests read all of these, and let them browse to a week without tapping a day. The existing steps must keep behaving as they do, including the failure for a row that is not there.

The steps here answer questions about a single item. The row step walks the list from position 0, scrolls each position into view, compares the title in the row's tag with the wanted one, and throws when none matches. The day step returns one cell or null. The dialog text comes from the latest dialog alone. Each is fine for acting on something, but none can back a claim about everything the user sees.

The gap shows with a small example. Take an open list holding "Dagboek" and "Bloeddruk meten". Asking for "Dagboek" returns the first row and the walk ends there, so a wrong third row, or the two in reverse order, passes just as well. Checking that a title is absent means catching the AssertionError with the text No row "…". With the new reading, the same list gives a list of exactly those two titles in that order, which a test can compare in one assertion.

The walk itself is the part worth sharing. RecyclerView holds views only for what is laid out, so reading the children of the list would miss rows further down, and the adapter's own items are not what the user sees. The scroll-and-wait per position is therefore right, and I keep it, moved into a lazy sequence of rows. Laziness matters: the row step must still stop at the first match and leave that row in view. An eager list would scroll on to the end, and the returned view could by then be recycled for another row.

For the same reason the titles must be taken while each row is in view. Mapping the sequence to titles does that, because each element is produced and read before the next scroll. The side effect is that the list ends at its last row. I accept that and say so in the comment, since a later search starts from the top anyway. An empty list gives no titles, and a search in it still throws the same message. The reading also waits for frames itself, so it belongs after a wait for the contents, not inside one as its condition; nesting the waits is probably asking for trouble.

The week has the same shape of problem. Today the day step finds the visible week, returns null if the date is outside it, and otherwise looks for a shown number text equal to the day of the month. I turn that round: one lookup maps every date of the visible week to its cell, and the single-day step reads from the map. The matching rule is unchanged, so for a visible week of 27 January to 2 February 2025, asking for 1 February still finds the cell with "1", and asking for 3 February still gives null, now because the map has no such key.

The dots then follow from the map. A cell found this way contains the dot view; the daily-tasks test already looks it up in tomorrow's cell and waits for it to be visible. If only 30 January and 1 February have a visible dot in that week, the result is those two dates in the week's order, as the map keeps the order in which the days go in. No visible week gives an empty list. The dots can probably appear some frames after the week is stored, so a test should wait for the expected dates instead of reading them once. That is safe here, because this reading does not wait itself.

Looking at another week's dots requires getting there first, and today the only way is the step that also taps the date. A tap changes which day's tasks are shown, which is wrong for a test about the calendar alone. The browsing and its wait are already the first half of that step, so I let them stand on their own and return the calendar, ready for the dot reading. Choosing a day then browses, taps and waits for the date text exactly as before.

For dialogs, the latest one hides what is beneath it. If a reminder for "Bloeddruk meten" opens over one about "Drink voldoende", the present text is only that of the newer, and a test cannot tell that both are up. Robolectric keeps the dialogs that were shown, including dismissed ones, so I filter by whether each is still showing, and drop repeats in case one dialog is shown twice. Dialogs that lack the title view are left out, as the single text gives null for them.

I considered letting the latest-dialog step fall back to an older dialog when the newest is closed. That would change what the register, sign-in and reminder tests may lean on when they expect no dialog, so it stays strictly about the latest one. The new reading answers the wider question separately.

The tests should pin down the order of titles in a list longer than the screen, an empty list, a week that crosses a month boundary, and two dialogs open at once, then one after the upper is confirmed. The existing calls keep their signatures and need no change.

@@ -19,7 +19,7 @@
 import java.time.LocalDate
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the daily-tasks tests: the screen's parts as the user sees them, and waiting for them. */
+/** Steps of the daily-tasks tests: the screen's parts as the user sees them, singly or all together, and waiting for them. */
 object DailyTasksScreen {
 
     /** MainActivity as the app opens it after sign-in. */
@@ -39,15 +39,24 @@
         screen(activity)?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(id) }
 
     /** The row of the action with this title, scrolled into view. */
-    fun row(list: RecyclerView, title: String): View {
-        for (position in 0 until list.adapter!!.itemCount) {
+    fun row(list: RecyclerView, title: String): View =
+        rows(list).firstOrNull { titleOf(it) == title } ?: throw AssertionError("No row \"$title\"")
+
+    /**
+     * The titles of all rows, from the top of the list to its end. Reading them scrolls the list to
+     * its last row and waits for frames: call it after a wait for the contents, not as its condition.
+     */
+    fun titles(list: RecyclerView): List<String?> = rows(list).map { titleOf(it) }.toList()
+
+    /** The rows from the top, each scrolled into view when it is asked for; a later row may reuse its view. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { position ->
             list.scrollToPosition(position)
             waitForFrames { list.findViewHolderForAdapterPosition(position) != null }
-            val view = list.findViewHolderForAdapterPosition(position)!!.itemView
-            if ((view.tag as Action).actionTitle == title) return view
+            list.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        throw AssertionError("No row \"$title\"")
-    }
+
+    private fun titleOf(row: View): String? = (row.tag as Action).actionTitle
 
     /**
      * The date's week is stored with its choice lists: the view model's range holds the date and
@@ -61,22 +70,37 @@
         return viewModel.loading.value == false && date.toString() in from..until
     }
 
-    /** Browses the week calendar to the date's week, waits for the week and taps the date. */
-    fun showDay(activity: MainActivity, date: LocalDate) {
+    /** Browses the week calendar to the date's week and waits for the week, without tapping a day. */
+    fun showWeek(activity: MainActivity, date: LocalDate): WeekCalendarView {
         val calendar = view<WeekCalendarView>(activity, R.id.calendarviewDailyTasks)!!
         calendar.scrollToWeek(date)
         waitForFrames { dayView(calendar, date) != null && weekFetched(activity, date) }
+        return calendar
+    }
+
+    /** Browses the week calendar to the date's week, waits for the week and taps the date. */
+    fun showDay(activity: MainActivity, date: LocalDate) {
+        val calendar = showWeek(activity, date)
         dayView(calendar, date)!!.performClick()
         waitForFrames { screen(activity)!!.view!!.findViewById<TextView>(R.id.tvDate).text.contains(" %02d ".format(date.dayOfMonth)) }
     }
 
     /** The view of the date in the calendar's visible week. */
-    fun dayView(calendar: WeekCalendarView, date: LocalDate): View? {
-        val week = calendar.findFirstVisibleWeek() ?: return null
-        if (week.days.none { it.date == date }) return null
-        return textViews(calendar).firstOrNull {
-            it.id == R.id.calendarDayText && it.text == date.dayOfMonth.toString() && it.isShown
-        }?.parent as View?
+    fun dayView(calendar: WeekCalendarView, date: LocalDate): View? = dayViews(calendar)[date]
+
+    /** The dates of the visible week that carry a dot, in the week's order; wait for them, they may follow the week. */
+    fun dottedDays(calendar: WeekCalendarView): List<LocalDate> =
+        dayViews(calendar)
+            .filterValues { it.findViewById<View>(R.id.calendarDayDot).visibility == View.VISIBLE }
+            .keys.toList()
+
+    /** The views of the calendar's visible week by date, in the week's order. */
+    private fun dayViews(calendar: WeekCalendarView): Map<LocalDate, View> {
+        val week = calendar.findFirstVisibleWeek() ?: return emptyMap()
+        val numbers = textViews(calendar).filter { it.id == R.id.calendarDayText && it.isShown }
+        return week.days.map { it.date }.mapNotNull { date ->
+            numbers.firstOrNull { it.text == date.dayOfMonth.toString() }?.let { date to it.parent as View }
+        }.toMap()
     }
 
     private fun textViews(view: View): List<TextView> = when (view) {
@@ -87,5 +111,12 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun dialogText(): String? = latestDialog()?.findViewById<TextView>(R.id.tvTitleInformation)?.text?.toString()
+    fun dialogText(): String? = latestDialog()?.let { textOf(it) }
+
+    /** The texts of all dialogs that are open together, in the order in which they were shown. */
+    fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { textOf(it) }
+
+    private fun textOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(R.id.tvTitleInformation)?.text?.toString()
 }
